The avatar dialog always turns the last entry of the server list into a camera/upload slot. Tapping it opens the image picker instead of choosing an avatar. Some screens only want the user to pick one of the server's system avatars, but there is no way to offer the dialog without the upload path.

I'd like an option, on by default, that lets the caller turn the upload slot off. When it is off, that trailing entry should not be shown, and every remaining item should behave as a normal avatar choice. Current callers should see no difference.

Today the dialog treats the last index of its list as special in two places. In the click handler, `position == mHeadListResp.size()-1` sends the tap to `PictureSelectorUtil.selectImage` with request code 188 and returns. In `HeadAdapter.bindViewData`, the same index is drawn differently. A true status gets the close icon and the avatar, and a false status gets the `head_camera` placeholder. Nothing lets a caller opt out of this. A screen that only wants the server's avatars still gets a camera tile and a path into the picker.

The only caller I know of is the account settings screen. It constructs the dialog with itself and sets the listener to update the avatar. It wants the upload slot, so the new option has to default to on and leave that path exactly as it is.

I keep the raw parsed response in `headListResp`, as the code already does, and move the copy into the in-place list `mHeadListResp` into a small private helper. With uploads on, the helper copies everything, as the old inline block did. With uploads off, it copies `headListResp.subList(0, size - 1)` and drops the trailing slot entry. The list is still changed only with `clear` and `addAll`, never reassigned, so the adapter keeps seeing the same object. A null or empty parse still returns early and leaves the list untouched, so the `getRecommend` javadoc stays true.

I could instead leave the list alone and only ignore taps on the last item. That would still draw a camera tile that does nothing, which is worse. Dropping the entry from the list and telling the adapter that no index is the upload slot keeps the drawing and the click handling consistent.

The adapter needs its own flag for this. If I only trimmed the list, the new last item, which is a real avatar, would match `position == headList.size()-1`. With a false status it would be painted over with the camera placeholder. So `HeadAdapter` gets a `uploadSlot` field, defaulting to true, and a setter. In `bindViewData` the two conditions read a local `isUploadSlot = uploadSlot && position == headList.size()-1` instead of the bare index check. The existing constructor is unchanged, since the class is public and static.

The public setter on the dialog stores the flag. If the adapter already exists, it also pushes the flag to the adapter, and then it calls the helper. That way the option works whether it is set before `show()` or after the list has loaded. If the list has loaded, the helper rebuilds it from `headListResp` and notifies the adapter. If the list has not loaded, the helper returns early and the next successful response applies the flag. `onCreate` also hands the current flag to the adapter right after building it, because the setter may have run before the adapter existed.

The click condition becomes `mUploadEnabled && position == mHeadListResp.size()-1`. With uploads off, the loop falls through to the avatar branch for every position. A non-empty avatar goes to `onHeadchangListener.uploadSystemPhoto` and the dialog dismisses, as it does today for other items. The comments above the loop and above the bind branches describe "the last position" as the picker/camera slot. I reword both so they stay true when the slot is off.

An example: the server returns six items and the last has status false. Today, positions 0 to 5 are drawn, position 5 shows the camera, and tapping it opens the picker with code 188. With the flag left on, nothing changes. With it off, five items are drawn at positions 0 to 4. Position 4 shows its own avatar with the ring or plain background chosen by its status. Tapping it reports that avatar's URL and never opens the picker.

The edge cases follow from this. If the server returns exactly one item and uploads are off, the trimmed list is empty. The dialog then shows nothing, and the adapter's existing `isEmpty` guard covers binding. Toggling the flag back on after load restores the full list from `headListResp`, including the slot. The close-icon tap handler is only reachable when the icon is visible, which now needs `isUploadSlot`, so it never shows with uploads off. I leave the request code, the picker arguments and the status-driven backgrounds as they are.

A test should cover these cases. With the default flag, a six-item response leaves six entries and the last tap still selects the picker path. With the flag off, five entries remain, and binding position 4 with a false status must not load the camera placeholder. Tapping any position with a non-empty avatar must reach the listener. Setting the flag after data has arrived must rebuild the list in place and keep the same list instance.

@@ -56,9 +56,14 @@
     private AccountSettingsActivity mContext;
     /**
      * Holds the most recently parsed response, copied into mHeadListResp only when it is
-     * non-empty.
+     * non-empty (without its trailing upload slot while uploads are off).
      */
     private List<HeadListResp> headListResp = new ArrayList<>();
+    /**
+     * Whether the last entry of the server list is kept as the camera or upload slot. When false,
+     * that entry is left out and every remaining item is a plain avatar choice.
+     */
+    private boolean mUploadEnabled = true;
     public HeadSelectDialog(@NonNull Context context) {
         super(context);
         // The cast requires the context to be an AccountSettingsActivity; any other context throws
@@ -84,16 +89,18 @@
         setContentView(R.layout.dialog_head_select);
         RecyclerView lv = findViewById(R.id.rv_head_list);
         mHeadAdapter = new HeadAdapter(getContext(),mHeadListResp );
+        mHeadAdapter.setUploadSlot(mUploadEnabled);
         lv.setAdapter(mHeadAdapter);
         mHeadAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
 
-                // The outcome depends only on position, not on i. The last position opens the
-                // picker and returns early, skipping notifyDataSetChanged. Any other position with
-                // a non-empty avatar is reported once, and then the loop breaks.
+                // The outcome depends only on position, not on i. While uploads are on, the last
+                // position opens the picker and returns early, skipping notifyDataSetChanged. Any
+                // other position (every position while uploads are off) with a non-empty avatar
+                // is reported once, and then the loop breaks.
                 for (int i = 0; i <mHeadListResp.size() ; i++) {
-                    if (position ==mHeadListResp.size()-1){
+                    if (mUploadEnabled && position ==mHeadListResp.size()-1){
                         // The last entry is the slot the adapter draws as the camera or upload
                         // item, so tapping it opens the picker with 188 as the request code
                         // instead of choosing a server avatar.
@@ -135,11 +142,7 @@
                         // The payload's string form is parsed as a JSON array. Malformed text
                         // throws and is caught below, which leaves the list unchanged.
                         headListResp = JSON.parseArray(((BaseMapInfo2) data).getData().toString(), HeadListResp.class);
-                        if (headListResp !=null && headListResp.size() >0){
-                            mHeadListResp.clear();
-                            mHeadListResp.addAll(headListResp);
-                            mHeadAdapter.notifyDataSetChanged();
-                        }
+                        applyHeadList();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -152,16 +155,56 @@
         }));
     }
 
+    /**
+     * Copies the last parsed response into mHeadListResp in place. While uploads are off, the
+     * trailing upload slot is left out. A null or empty response leaves the list untouched.
+     */
+    private void applyHeadList() {
+        if (headListResp == null || headListResp.isEmpty()) {
+            return;
+        }
+        mHeadListResp.clear();
+        if (mUploadEnabled) {
+            mHeadListResp.addAll(headListResp);
+        } else {
+            mHeadListResp.addAll(headListResp.subList(0, headListResp.size() - 1));
+        }
+        if (mHeadAdapter != null) {
+            mHeadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the camera or upload slot on or off. It is on by default. While off, the last server
+     * entry is not shown, tapping any item reports its avatar, and the image picker is never
+     * opened. Takes effect at once if the list has already loaded.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.mUploadEnabled = uploadEnabled;
+        if (mHeadAdapter != null) {
+            mHeadAdapter.setUploadSlot(uploadEnabled);
+        }
+        applyHeadList();
+    }
+
 
     /**
      * An adapter over the list it is given, which it keeps without copying. Index
-     * headList.size()-1 gets special drawing as the camera or upload slot.
+     * headList.size()-1 gets special drawing as the camera or upload slot, unless that slot is
+     * turned off with setUploadSlot.
      */
     public static class HeadAdapter extends BaseRcvAdapter {
 
         private Context context;
 
         private List<HeadListResp> headList;
+
+        /** Whether the last index is drawn as the camera or upload slot. On by default. */
+        private boolean uploadSlot = true;
+
+        public void setUploadSlot(boolean uploadSlot) {
+            this.uploadSlot = uploadSlot;
+        }
 
         public HeadAdapter(Context context, List<HeadListResp> headList) {
             this.context = context;
@@ -206,13 +249,15 @@
                     }else {
                         iHolder.background.setBackgroundResource(R.drawable.bg_circle_icon);
                     }
-                    // For the last item, a true status shows the close icon and the avatar, while
-                    // a false status replaces the image with the camera placeholder. For example,
-                    // with 6 items, only position 5 reaches either branch.
-                    if (headListResp.getStatus() && position == headList.size()-1){
+                    // For the upload slot (the last item, while uploadSlot is on), a true status
+                    // shows the close icon and the avatar, while a false status replaces the image
+                    // with the camera placeholder. For example, with 6 items, only position 5
+                    // reaches either branch, and with uploadSlot off no position does.
+                    boolean isUploadSlot = uploadSlot && position == headList.size()-1;
+                    if (headListResp.getStatus() && isUploadSlot){
                         iHolder.iv_close.setVisibility(View.VISIBLE);
                         GlideUtil.showNetCircleImg(context, headListResp.getAvatar() ,iHolder.iv_head);
-                    }else if(!headListResp.getStatus() && position == headList.size()-1){
+                    }else if(!headListResp.getStatus() && isUploadSlot){
                         GlideUtil.setImg(context,null,iHolder.iv_head,R.mipmap.head_camera);
                     }
 
